Moving to another page in the gallery always resets the zoom of the image just left. Some screens want to keep it, for example so users can swipe back and forth to compare zoomed details. Make the reset something callers can turn off, keeping today's behaviour as the default.

In `setPrimaryItem` the adapter checks whether `currentPosition` differs from the new position. If it does, it casts the container to `GalleryViewPager` and calls `reset()` on `viewPager.currentImageView` whenever that is not null, before it records the new position and notifies `pageListener`. Nothing in that path is optional. Every gallery built on this adapter loses the zoom of the previous image on each page change, whether it wants that or not.

The fix is a boolean switch on the adapter, `resetOnPageChange`, which defaults to true, with a setter and a getter placed next to `setPageListener`. The existing null check on `currentImageView` also gets a test on the flag. I keep the switch in the base class and not in the subclasses because the reset itself lives here. Both subclasses override `setPrimaryItem` and call `super.setPrimaryItem` first, so they inherit the option without changes. Another approach would be a listener that decides per page, but that adds an interface for what is a single on/off choice. Changing `PageSelectedListener` would break its existing implementers.

Only the reset depends on the flag. Updating `currentPosition` and calling `onPageSelected` still happen on every change, so listeners see exactly what they see today. With the default of true, existing callers get identical behaviour. If the previous page moves outside the pager's offscreen limit, it is probably destroyed and rebuilt, and then its zoom is lost anyway. The flag only avoids the explicit reset. The class header comment says the adapter resets the previous image, so it needs a note that this can be turned off.

Example: the pager is on page 0 with its image zoomed, and the user swipes to page 1. At present, `setPrimaryItem(container, 1, obj)` runs with `currentPosition` at 0. It resets the page 0 image, sets `currentPosition` to 1 and calls `onPageSelected(1)`. After `setResetOnPageChange(false)`, the same call skips the reset but still sets `currentPosition` to 1 and still calls `onPageSelected(1)`. A test should pin down both of these, plus the fact that reset still happens when the flag is left at its default.

@@ -2,7 +2,8 @@
  * Base pager adapter for a list of image addresses: the count is the list size, each page object
  * is the page view itself, and a page is removed from the container when it is destroyed.
  * Subclasses build the page views. When the pager reports a new primary page, the adapter resets
- * the zoom of the previous image held by the GalleryViewPager, records the new position and
+ * the zoom of the previous image held by the GalleryViewPager (unless that reset has been turned
+ * off with setResetOnPageChange(false)), records the new position and
  * notifies the optional PageSelectedListener. Saving and restoring state do nothing, so the
  * position is not kept when the pager restores its state.
  */
@@ -77,7 +78,7 @@
 			GalleryViewPager viewPager = (GalleryViewPager) container;
 			// Subclasses assign currentImageView only after this method returns, so here it still
 			// points to the previous page's image.
-			if (viewPager.currentImageView != null) {
+			if (resetOnPageChange && viewPager.currentImageView != null) {
 				viewPager.currentImageView.reset();
 			}
 
@@ -106,6 +107,20 @@
 	public void setPageListener(PageSelectedListener listener){
 		this.pageListener = listener;
 	}
+
+	/**
+	 * true (default): the previous image's zoom is reset when the current page changes;
+	 * false: the previous image keeps its zoom state.
+	 */
+	protected boolean resetOnPageChange = true;
+
+	public void setResetOnPageChange(boolean reset){
+		this.resetOnPageChange = reset;
+	}
+
+	public boolean isResetOnPageChange(){
+		return resetOnPageChange;
+	}
 	/**
 	 * viewpager在item被选中时回调，可能多次
 	 *
